Registering several operators in a row with "Save and new" loses track of each one as soon as it is saved. The page shows a status notification and an empty form, and offers no way to reach the operator just entered, for instance to check or correct it.

After "Save and new", the fresh form should offer a direct way to open that operator's profile, without silently discarding anything already typed. A failed "Save and new" should also clear old validation messages and report errors exactly as the normal save does. "Save and open profile" keeps its behaviour.

The page has two ways to register a new operator, and they treat the answer from the server differently. The save path takes result.getUser().getId() and replaces the page with the new operator's profile. The save and new handler only reads result.getStatus(), shows the matching text as a notification, and calls reload(null). The id is in the same result object, but nobody keeps it.

That matters most in the situation save and new exists for, which is entering a list of people one after another. If I notice a typing mistake just after pressing the button, the form is already empty and the notification names only a status. I would have to leave the page and look the operator up elsewhere. The page knew the id a moment earlier, so the cheapest help is to remember it and offer it on the next form.

The two paths also differ before and after the call. The save path clears the previous validation result, prepares the phones and routes failures to saveCallback. The save and new handler prepares the phones but does not clear anything, and it passes a lambda that handles success only. What happens on failure is then whatever RpcCallback does by default, which is probably a general error report and not the form's own error handling. A user who fixes a rejected field and presses save and new again can still see the old message while the request runs.

I want one registration routine for both buttons. If I only stored the id inside the existing lambda, the new button would work, but the failure difference would stay, and a run of registrations is exactly where a rejected entry is likely. So registerOperator takes the registration and a value that says what comes next: OPEN_PROFILE for the normal save, ENTER_NEXT for save and new. Clearing, phone preparation, the call and the failure route are common, and only the success part branches.

I considered a boolean argument instead of a small enum. It would be shorter, but a call ending in true says nothing to a reader, while the two enum names describe the two buttons. The enum is private and nested, so nothing outside the page depends on it. OperatorsPageInstantiator creates the page with the no-argument constructor, and that still works because I add no constructor.

The remembered value is a single Long, lastRegisteredId, null until the first successful save and new. I thought about keeping a list of everything registered in the run, but each entry would need a readable label, and all I can rely on here is the id. A row of buttons that differ only by number would crowd the action bar for little gain. The mistake people want to correct is nearly always in the entry they have just sent, so one is enough.

Take two operators entered in sequence, where the server answers with ids 41 and 42. Under the present lines, the first press shows the status text and reloads, and 41 is gone. The second does the same with 42. Under the new lines, the first press shows the same status text, stores 41 and reloads, and the next form carries a button whose text ends in "(41)". Pressing it calls Navigation.replace with PROFILE, "id" and 41. If the second operator is registered instead, the stored value becomes 42 and the following form offers "(42)".

For the normal save with an answer of id 41, both versions skip the modification check and replace the page with profile 41. No status notification appears there today, and I leave it so. The field is not written on that path either, since the user is already being taken to the profile.

The new button must not copy the skipFormModificationCheck call from the save path. There the skip is right, because the filled form has just been stored. Here the form may hold a half-typed next operator that is stored nowhere. Leaving the check active means the usual prompt stands between the user and that loss, and on an untouched form it probably stays silent.

The feature rests on one assumption: that reload(null) runs initialize again on the same page object. It is an inherited method called on this page, so that is probably the case, but it has to be checked. If it built a new page, the field would be null again and the button would simply never appear, with registration itself unharmed. The button is added to the form created in that same initialize run, so several rounds do not stack several buttons.

There is one dependency to keep in mind. Save and new now reads result.getUser(), which it did not do before. The save path already reads it for every successful answer of the same register call, without looking at the status, so a missing user would already break that path. I show the notification before I read the id, so the status reaches the user first in any case.

When save and new fails, nothing is stored and no reload happens. The form keeps its contents, saveCallback receives the exception, and a button from an earlier success stays, still pointing to an operator that exists. Trying again runs preparePhones a second time on the same registration, which already happens today when the handler is pressed twice.

For the label I use the existing operator details heading text followed by the id in brackets. A dedicated text would read better, but it would need a new key and its translations outside this page. The id also makes clear that the button concerns a saved record and not the form being filled in. The class comment has to mention the new behaviour, since it describes how registration and navigation work.

A test should pin four things. After a successful save and new with id 41, the status is notified, the page reloads, and the new form offers a button leading to profile 41. After a second success with 42, only 42 is offered. A failing save and new clears the old validation result, passes the exception to saveCallback and does not reload. Finally, the normal save still skips the check and replaces the page with the new profile, while the new button navigates without skipping the check.

@@ -2,8 +2,11 @@
  * Creates or edits an operator on a details page. initialize picks a registration form when the
  * DTO is transient and a profile form otherwise. New operators are saved through the register RPC
  * instead of the generic CRUD save, after preparePhones has copied the phone inputs into the
- * registration. Existing operators use the inherited save, and onAfterSave then navigates to their
- * profile. The MY_* page anchors make the page use the logged user's own IDs.
+ * registration. Both registration buttons share registerOperator and differ only in what follows a
+ * success: the profile of the new operator, or an empty form for the next one. In the second case
+ * the page remembers the new operator's ID, and the empty form offers a button to its profile.
+ * Existing operators use the inherited save, and onAfterSave then navigates to their profile. The
+ * MY_* page anchors make the page use the logged user's own IDs.
  */
 package org.alnovel.client.app.users.operators;
 
@@ -44,7 +47,24 @@
 
 public class OperatorDetailsPage extends DetailsPage<OperatorDTO, OperatorData, OperatorDataParams> {
 
+    /**
+     * What the page does once a new operator has been registered
+     */
+    private enum AfterRegistration {
+        /** Leave the form and show the profile of the new operator */
+        OPEN_PROFILE,
+
+        /** Stay on the page with an empty form, ready for the next operator */
+        ENTER_NEXT
+    }
+
     private OperatorRpcService operatorService = OperatorRpcService.get();
+
+    /**
+     * The ID of the operator most recently registered with save and new, or null when there is none.
+     * It outlives the reload that empties the form, so the next form can link to that operator.
+     */
+    private Long lastRegisteredId;
 
     @Override
     public Submodule requiredTranslation() {
@@ -85,14 +105,15 @@
 
             // Add a button to save and create a new one
             ActionButton saveAndNew = new ActionButton(message(UsersKeys.Users.SAVE_AND_NEW));
-            // Save and new registers the operator, shows the resolved registration status as a
-            // notification, and then reloads the page so another operator can be entered.
-            saveAndNew.addClickHandler(event -> operatorService.register(preparePhones((OperatorRegistrationDTO) getModel()), result -> {
-                Notification.information(message(RegistrationStatus.resolverForOperator().resolveKey(result.getStatus())));
-                reload(null);
-            }));
+            // Save and new registers the operator and then stays here so another one can be entered.
+            saveAndNew.addClickHandler(event -> registerOperator((OperatorRegistrationDTO) getModel(), AfterRegistration.ENTER_NEXT));
 
             form.addAction(saveAndNew, ActionPanel.Position.RIGHT);
+
+            // After a save and new, offer a way back to the operator registered just before
+            if (lastRegisteredId != null) {
+                form.addAction(createLastRegisteredButton(lastRegisteredId), ActionPanel.Position.RIGHT);
+            }
         } else {
             form = new OperatorDetailsForm((EditOperatorProfileData) data);
         }
@@ -145,37 +166,48 @@
         // The DTO's runtime type is what separates a new registration from an edit of an existing
         // operator.
         if (operator instanceof OperatorRegistrationDTO) {
-            // The operator being registered
-            OperatorRegistrationDTO registration = (OperatorRegistrationDTO) operator;
-
-            // Clear any previous validation result
-            getForm().clearValidationResult();
-
-            // Prepare the phones
-            preparePhones(registration);
-
-            // Do the registration
-            operatorService.register(registration, new RpcCallback<UserRegistrationResult>() {
-                @Override
-                public void onFailure(Throwable caught) {
-                    // Failures are routed to the page's shared save callback so they get the usual
-                    // save error handling.
-                    OperatorDetailsPage.this.saveCallback.onFailure(caught);
-                }
-
-                @Override
-                public void onSuccess(UserRegistrationResult result) {
-                    // Disable navigation confirmation and go to the newly registered operator profile
-                    Navigation.skipFormModificationCheck();
+            registerOperator((OperatorRegistrationDTO) operator, AfterRegistration.OPEN_PROFILE);
+        } else {
+            super.save();
+        }
+    }
+
+    /**
+     * Registers a new operator and then does what the pressed button stands for. Both registration
+     * buttons come through here, so validation results, phones and failures are treated alike.
+     */
+    private void registerOperator(OperatorRegistrationDTO registration, AfterRegistration next) {
+        // Clear any previous validation result
+        getForm().clearValidationResult();
+
+        // Prepare the phones
+        preparePhones(registration);
+
+        // Do the registration
+        operatorService.register(registration, new RpcCallback<UserRegistrationResult>() {
+            @Override
+            public void onFailure(Throwable caught) {
+                // Failures are routed to the page's shared save callback so they get the usual
+                // save error handling.
+                OperatorDetailsPage.this.saveCallback.onFailure(caught);
+            }
+
+            @Override
+            public void onSuccess(UserRegistrationResult result) {
+                if (next == AfterRegistration.ENTER_NEXT) {
+                    // Show the registration status, as the profile is not opened
+                    Notification.information(message(RegistrationStatus.resolverForOperator().resolveKey(result.getStatus())));
+                    // Remember the operator before the reload, which builds the next form
+                    lastRegisteredId = result.getUser().getId();
+                    reload(null);
+                } else {
                     // The modification check is skipped first so that leaving the filled form does
                     // not prompt; then the page is replaced with the new operator's profile.
+                    Navigation.skipFormModificationCheck();
                     Navigation.replace(OperatorsPageAnchor.PROFILE, "id", result.getUser().getId());
                 }
-            });
-
-        } else {
-            super.save();
-        }
+            }
+        });
     }
 
     /**
@@ -207,6 +239,18 @@
         return registration;
     }
 
+    /**
+     * Creates the button that opens the profile of the operator registered just before
+     */
+    private ActionButton createLastRegisteredButton(Long id) {
+        // The ID in the text tells the saved operator apart from the one being entered.
+        ActionButton button = new ActionButton(message(UsersKeys.Operators.HEADING_DETAILS) + " (" + id + ")");
+        // The modification check is not skipped here: the form may already hold the next operator,
+        // which is not saved anywhere yet.
+        button.addClickHandler(event -> Navigation.replace(OperatorsPageAnchor.PROFILE, "id", id));
+        return button;
+    }
+
     private Long getUserId() {
         // MY_DETAILS uses the logged user's id; every other anchor requires the userId parameter.
         if (getPageAnchor() == OperatorsPageAnchor.MY_DETAILS) {
